The stored monitoring job tests can only work with one pair of channel limits, 0 and 100, because the setup helper fixes them. A min/max check that ignored what the channel says and used those same two numbers would pass unnoticed. Let a test choose the lower and upper limit of the channel it stores, with 0 and 100 remaining when it chooses nothing. Add cases showing that raising only the upper limit, or lowering only the lower one, changes which events the job writes for the same series of values.

The helper storeJob creates the channel and gives it its limits with two literals, setMinValue(0) and setMaxValue(100). No argument or field reaches those two calls, so every test that goes through the helper gets a channel with the same range. The type, the sensor minimum and the values can vary from call to call, but the limits cannot.

That matters for the min/max type in particular, because the limits are the whole point of that check. As long as the only range ever stored is 0 to 100, a job that reads the limits from the channel and a job that has 0 and 100 built in give the same events. A mix-up that affects only one side, such as a stored maximum that never gets read back, would also stay hidden if a fallback happened to be 100.

The series 50, 150, 60, -5 shows the difference well. Under the present lines the channel has limits 0 and 100, so 150 is above the maximum, 60 is back inside and -5 is below the minimum. With the maximum at 200 and the minimum left at 0, the first three values are all inside and only -5 is out, so I expect one event of type 1 at t0 plus three quarter hours. With the minimum at -10 and the maximum left at 100, 150 is still out and 60 still comes back, while -5 is now inside, so I expect types 2 and 3 at the first and second quarter hour after t0 and nothing after them.

For the way in, I prefer two instance fields with initial values 0 and 100 over two more parameters on storeJob. The helper ends in a varargs list of doubles, so extra numeric parameters in front of it would be easy to confuse with the values, and the sensor call with "3", 5, 1, -2, 5 would have to carry limits that it does not care about. The class already passes state between a test and the helper through the channel field, so fields fit. JUnit creates a new instance per test method by default, so a limit set in one test does not leak into the next.

I make the fields int, not double. The setters are called with int literals today, so an int variable is certain to be accepted in the same place, and whole numbers are all the new cases need. A test has to set the field before it calls storeJob, since the helper reads it while building the channel; the field comment should say so. The helper's own comment names limits 0..100 and would become false, so it has to name the fields instead.

I want two cases and not one with both limits widened. If both were widened, the right answer for this series would be no events at all, and an empty list is also what a job that checked nothing would leave behind. Moving one limit at a time means each case still expects at least one event, so it proves that the job ran as well as that the moved limit counted. It also shows that the limit which was not moved keeps working.

I keep the values clear of the limits. What happens when a value equals a limit exactly is a separate question, and so is a second value in a row outside the range; I would not want to pin either down by accident here. The type numbers 1, 2 and 3 for below, above and back in range should be the ones the monitoring already uses for this type, which is worth checking against the existing min/max case when the tests are run.

Each new case should pin down the number of events first, with a message that says which values are in or out, and then type, value and time. The count catches an ignored limit at once, and the time makes sure that the event belongs to the expected quarter hour. The sensor case sets neither field, so its channel still gets 0 and 100 exactly as it does now.

@@ -54,6 +54,12 @@
 	 * Set by storeJob; the assertions compare event channels with it.
 	 */
 	Channel channel;
+	/**
+	 * Limits storeJob gives the channel. A test that needs others sets them before it calls
+	 * storeJob.
+	 */
+	int minValue = 0;
+	int maxValue = 100;
 	List<DeviceLocation> locations = new ArrayList<>();
 	List<Monitoring> monitorings = new ArrayList<>();
 	List<Job> jobs = new ArrayList<>();
@@ -103,6 +109,39 @@
 	}
 
 	@Test
+	void minMaxChannelJobFollowsRaisedMaximum() throws Exception {
+		// Limits 0 to 200: 150 is now in range, only -5 is still out.
+		maxValue = 200;
+		Monitoring monitoring = storeJob(MonitoringType.MIN_MAX_CHANNEL, null, 50, 150, 60, -5);
+
+		assertTrue(JobRunner.run(Job.find(factory, name)));
+
+		List<MonitoringEvent> events = Monitoring.get(factory, monitoring.getID()).monitoringEvents();
+		assertEquals(1, events.size(), "50, 150 and 60 stay quiet, -5 below min");
+		assertEquals(1, events.get(0).getType());
+		assertEquals(-5, events.get(0).getValue(), 1e-9);
+		assertEquals(t0 + 3 * 900000L, events.get(0).getEventTime());
+	}
+
+	@Test
+	void minMaxChannelJobFollowsLoweredMinimum() throws Exception {
+		// Limits -10 to 100: 150 is out and 60 is back as before, but -5 is now in range.
+		minValue = -10;
+		Monitoring monitoring = storeJob(MonitoringType.MIN_MAX_CHANNEL, null, 50, 150, 60, -5);
+
+		assertTrue(JobRunner.run(Job.find(factory, name)));
+
+		List<MonitoringEvent> events = Monitoring.get(factory, monitoring.getID()).monitoringEvents();
+		assertEquals(2, events.size(), "150 above max, 60 back in range, -5 stays quiet");
+		assertEquals(2, events.get(0).getType());
+		assertEquals(150, events.get(0).getValue(), 1e-9);
+		assertEquals(t0 + 900000L, events.get(0).getEventTime());
+		assertEquals(3, events.get(1).getType());
+		assertEquals(60, events.get(1).getValue(), 1e-9);
+		assertEquals(t0 + 2 * 900000L, events.get(1).getEventTime());
+	}
+
+	@Test
 	void sensorJobWritesOneEventPerBreakAndOneWhenBack() throws Exception {
 		// Minimum "3" as the sensor parameter, against values 5, 1, -2 and 5.
 		Monitoring monitoring = storeJob(MonitoringType.SENSOR_CHANNEL, "3", 5, 1, -2, 5);
@@ -189,8 +228,9 @@
 	}
 
 	/**
-	 * Stores a location, a device with one channel (limits 0..100) and a value every 15 minutes
-	 * from t0, a monitoring of the type on that channel and a daily monitoring job for it.
+	 * Stores a location, a device with one channel (limits minValue..maxValue) and a value every
+	 * 15 minutes from t0, a monitoring of the type on that channel and a daily monitoring job for
+	 * it.
 	 */
 	Monitoring storeJob(int type, String sensorMin, double... values) throws Exception {
 		// The location is stored first, which gives it an ID before the device is created under
@@ -205,8 +245,8 @@
 		channel = device.createChannel();
 		channel.setName("P");
 		channel.setFactor(1.0);
-		channel.setMinValue(0);
-		channel.setMaxValue(100);
+		channel.setMinValue(minValue);
+		channel.setMaxValue(maxValue);
 		// Nothing calls device.store(), so this second location store is the one expected to write
 		// the new device and channel.
 		location.store();
